The cache only ever gives entries back when the pool fills up, when a single key is removed, or when everything is cleared. A caller holding large values, such as the import screen's bitmap thumbnails, has no way to release just the entries nobody has touched for a while, or to shrink the cache to a smaller count under memory pressure, without throwing away the hot entries too. The cache should offer on-demand trimming, both by age of last use and down to a given number of entries. Trimmed values should reach the dispose listener, and the caller should learn how many were dropped.

Today an entry leaves the cache in only three ways. The first is the eviction inside put, which runs only when size equals pool.length: it sorts the whole pool newest first, keeps pool.length * 3 / 4 slots and disposes the rest. The second is remove for one known key. The third is clear, which disposes everything. Nothing in between exists. A caller that wants to drop cold entries, for instance in response to a memory warning, can only clear the whole cache, and it cannot even enumerate keys to remove them one by one.

The ordering machinery needed for a partial trim is already here. Entries carry a time stamp refreshed by both get and put, and Entry's compareTo sorts newest first. Once the used part of the pool is sorted that way, the entries to drop form a suffix of that part. That holds whether the cut is "older than some cutoff" or "beyond the first n". So I want two public operations that share one mechanism. One trims to at most a given number of entries. The other trims entries whose last use is older than a given age. Both return the number of entries they disposed.

The eviction loop in put already does exactly the suffix drop: unmap the key, notify the disposer, clear key and value. I move that loop into a private helper that takes the number of slots to keep, disposes slots keep up to size, and then sets size to keep. In put, size equals pool.length at that point. So the helper's loop from keep to size covers the same slots as the old loop from pool.length * 3 / 4 to pool.length, and the resulting size is the same. The Arrays.sort(pool) call and the explanatory comment in put stay as they are, and the comment about 32 slots keeping 24 remains true. The cleared entries still sit at and after size, which is what the pool field's comment promises.

For the new operations I sort only the used range with Arrays.sort(pool, 0, size), the standard range overload. The slots at and after size hold cleared entries with stale times, and they must not be mixed into the ordering. In put the full sort is equivalent because the pool is full at that point, so I leave it.

There is a flaw in the comparator that matters much more once age-based trimming exists. compareByTime returns (int) (target.time - this.time). When two stamps differ by more than Integer.MAX_VALUE milliseconds, roughly 24.8 days, the cast wraps and the sign flips. Take this.time = 0 and target.time = 3,000,000,000. The difference cast to int is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is negative, so the much older entry would sort before the newer one. Within put's eviction this rarely bites, because a pool that fills up tends to hold recent stamps. An age trim is precisely the case where very old stamps sit next to fresh ones, and the suffix assumption would break. So compareByTime switches to an explicit three-way comparison that returns −1, 0 or 1. The sign for ordinary inputs stays the same. With times 1000 and 1500 and this being the older entry, it now returns 1 where it returned 500, so the older entry still lands after the newer one. Its comment needs mending, because it currently quotes the value 500.

Next is the age trim. I compute cutoff as System.currentTimeMillis() minus maxAgeMillis and sort the used range. Then I walk from slot 0 while the entry's time is at least cutoff. The first slot that fails is where dropping begins. Suppose three entries were stamped at 1000, 5000 and 9000, the clock reads 10000, and the caller asks for maxAgeMillis 3000. The cutoff is 7000. After sorting the order is 9000, 5000, 1000, the walk stops at slot 1, and two entries are disposed, leaving one. Under the present lines that call is impossible. The only option is clear, which would also dispose the 9000 entry.

The count trim returns 0 at once when size is already at most maxEntries. Otherwise it sorts the used range and keeps the first maxEntries slots. With the same three entries, asking for 1 keeps the entry stamped 9000 and returns 2. Asking for 0 disposes everything, like clear, except that map entries are removed one by one instead of by map.clear. The end state is the same.

Then the edge cases. An empty cache returns 0 from both methods, and only the age trim sorts an empty range first. maxAgeMillis of 0 makes the cutoff "now", so only entries stamped in the current millisecond survive. A clock that stepped backwards leaves stamps ahead of now, and those simply count as fresh and are kept. Negative arguments make no sense: a negative age would put the cutoff in the future, and a negative count would be an invalid keep index for the helper. So both methods assert with AppUtils.check, which the file already uses in remove for its own internal invariant.

The new methods are synchronized like every other mutator, so the sort and the drop cannot interleave with get refreshing a stamp or with put. The dispose listener is called while the lock is held, exactly as in the existing eviction and in clear. So a listener that recycles bitmaps, as the import screen's probably does, behaves the same for trimmed entries as for evicted ones. The comment on get about surviving eviction should also mention trimming, and the file's header comment should describe the new ways entries can leave.

I considered reusing the swap-to-the-end logic in remove and dropping old entries one at a time during an unsorted scan. That would avoid a sort, but it would duplicate the unmap, dispose and clear sequence a third time. It also cannot serve the count trim, which needs ordering anyway. Since the pool is small and put already sorts it on every overflow, sorting the used range once per trim is cheap and keeps one code path for dropping entries. remove stays untouched, so its order of operations and its assertion are unchanged.

A test should pin down several things. Stamps far apart, beyond the int range, must sort older-last. An age trim must drop exactly the entries older than the cutoff, report that count, pass each dropped value to the listener and leave get returning null for them while the newer keys still resolve. A count trim must keep the most recently touched keys, and a get between two puts must protect an entry. After a trim, put must keep working up to the full pool and evict as before. The existing case, where putting null and then "thumb" for the same key yields "thumb", is unaffected.

@@ -2,8 +2,9 @@
  * Caches up to a fixed number of key-value pairs in a pool of preallocated entries, with a HashMap
  * from key to entry for lookup. The first size slots of the pool are in use, and get and put stamp
  * an entry with the current time. When put finds the pool full, it sorts the pool newest first and
- * evicts the oldest quarter. Every value dropped by replacement, eviction, removal or clear is
- * passed to the dispose listener.
+ * evicts the oldest quarter. Callers can also trim on demand, either to a given number of entries
+ * or by dropping entries unused for longer than a given age. Every value dropped by replacement,
+ * eviction, trimming, removal or clear is passed to the dispose listener.
  */
 package com.renmelio.util;
 
@@ -26,10 +27,12 @@
         
         /**
          * Reversed order, so sorting puts the most recently used entries first; e.g. times 1000
-         * and 1500 give 500, which places the older entry after the newer one.
+         * and 1500 give 1, which places the older entry after the newer one. The stamps are
+         * compared directly rather than subtracted, so entries weeks apart still sort correctly.
          */
         public int compareByTime(Entry<K, T> target) {
-            return (int) (target.time - this.time);
+            if (target.time < this.time) return -1;
+            return target.time == this.time ? 0 : 1;
         }
         
         public int compareTo(Object o) {
@@ -55,6 +58,22 @@
         }
     }
     
+    /**
+     * Disposes every used entry from slot keep onward and shrinks size to keep. Callers sort the
+     * used part first, so the dropped slots hold the least recently used entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void dropFrom(int keep) {
+        for(int i = keep; i < size; i++) {
+            Entry<K, T> x = (Entry<K, T>) pool[i];
+            map.remove(x.key);
+            notifyDispose(x.key, x.value);
+            x.key = null;
+            x.value = null;
+        }
+        size = keep;
+    }
+    
     
     public CacheMap(int maxElem) {
         if (maxElem < 32)
@@ -72,7 +91,7 @@
         if (e == null) {
             return null;
         }
-        // Reading refreshes the time, so entries in active use survive eviction.
+        // Reading refreshes the time, so entries in active use survive eviction and trimming.
         e.time = System.currentTimeMillis();
         return e.value;
     }
@@ -110,14 +129,7 @@
             Arrays.sort(pool);
             // With 32 slots, 24 are kept and slots 24 to 31 are evicted; the new key then takes
             // slot 24.
-            size = pool.length * 3 / 4;
-            for(int i = size; i < pool.length; i++) {
-                Entry<K, T> x = (Entry<K, T>) pool[i];
-                map.remove(x.key);
-                notifyDispose(x.key, x.value);
-                x.key = null;
-                x.value = null;
-            }
+            dropFrom(pool.length * 3 / 4);
         }
         e = (Entry<K, T>) pool[size++];
         e.key = key;
@@ -149,4 +161,36 @@
         }
     }
 
+    /**
+     * Keeps at most maxEntries of the most recently used entries and disposes the rest, e.g. when
+     * the app is asked to release memory. Returns the number of entries disposed.
+     */
+    public synchronized int trimToSize(int maxEntries) {
+        AppUtils.check(maxEntries >= 0);
+        if (size <= maxEntries) return 0;
+        int dropped = size - maxEntries;
+        Arrays.sort(pool, 0, size);
+        dropFrom(maxEntries);
+        return dropped;
+    }
+
+    /**
+     * Disposes every entry not read or written within the last maxAgeMillis milliseconds.
+     * Returns the number of entries disposed.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized int trimOlderThan(long maxAgeMillis) {
+        AppUtils.check(maxAgeMillis >= 0);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // newest first, so the stale entries form the tail of the used part
+        Arrays.sort(pool, 0, size);
+        int keep = 0;
+        while (keep < size && ((Entry<K, T>) pool[keep]).time >= cutoff) {
+            keep++;
+        }
+        int dropped = size - keep;
+        dropFrom(keep);
+        return dropped;
+    }
+
 }
